When somebody signs in, the screen that opens afterwards starts without any information from the screen that began the sign-in. A caller that knows what the user wanted, for example which section to show first, has no way to pass that on. Please let callers optionally hand over extras with a sign-in, both for regular members and for Wi-Fi non-members, and have them arrive on the first signed-in screen. They must also survive a forced password change on the way. The subscriber list must never be overridden by them, and existing Kotlin and Java calls must keep working unchanged.

Today login takes only a LoginResponse and chooses between two outcomes. If the status is in CHANGE_PASSWORD_RESPONSES, it starts ChangePasswordWhileLoggedInActivity with the response as an extra. Otherwise it sets shouldLogout to false and starts HomeActivity with an Intent that has no extras at all. wifiNonMemberLogin is similar: its Intent for NonMemberSettingsActivity carries the subscriber list and nothing else. In both cases the Intent is built inside this class, so a caller cannot add anything to it.

The caller cannot work around this afterwards either. startNewTask adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then finishes the starting activity, so whatever that activity knew in its own fields or Intent is gone once the new screen is up. The helper is the only place where the information can be handed over, so the option belongs here and not in each caller.

I add an optional Bundle parameter to both sign-in methods. I considered letting the caller pass a complete destination Intent instead, but that would move the choice of screen out of the helper, which exists to make that choice. With a Bundle, a successful member login still always opens HomeActivity and a non-member login still always opens NonMemberSettingsActivity. Only the content of the Intent can grow. What the target screen does with the keys remains a matter between it and the caller.

The password change is the harder part. The comment on login says that the password screen comes back to login with a SUCCESS response, so one sign-in can consist of two calls, probably made through two different helper instances because each holds its own activity. The second call will not know about the extras unless they travel along. I therefore store the Bundle under one key on the Intent that opens ChangePasswordWhileLoggedInActivity, and read it back when the helper's activity is that screen. A field in the helper would not survive the move to another activity. The launch Intent does, and it is also still available if the password screen is recreated, for instance on rotation.

I read the stored Bundle only when the activity is a ChangePasswordWhileLoggedInActivity. This class puts the key only on the Intent for that screen, so looking for it anywhere else has no purpose. Extras passed explicitly take precedence over stored ones, because the most recent caller has stated what it wants. An empty Bundle also counts as explicit: it replaces the stored extras with nothing, and only null falls back to them. If the password screen calls login and the status again asks for a new password, the stored extras are put on the next Intent as well, so repeated rounds do not lose them.

For non-members the order of the calls matters. Intent.putExtras copies every entry and overwrites equal keys, and so does a later put on the same Intent. I add the caller's extras first and the subscriber list after them, so a Bundle that happens to contain the same key cannot replace the list. The method uses the same fallback as login, so a non-member who has to change the password first also keeps the extras if that screen continues with wifiNonMemberLogin.

Take a Bundle with "section" set to "usage" and a response that does not ask for a password change. At present there is no parameter for the Bundle, and the HomeActivity Intent has no extras. With the new parameter, that Intent carries "section" = "usage" and the same two task flags as before. If the first response does ask for a new password, the password screen gets the response plus the nested Bundle. Its later call of login with only the SUCCESS response then opens HomeActivity with "section" = "usage".

Compatibility needs some care, because part of the program is Java: BaseActivity creates the helper with new ActivityHelper(this) and calls logout with two arguments. The constructor and logout keep their signatures. A Kotlin default value alone would not help Java callers of the sign-in methods, so I mark both with JvmOverloads, which keeps the one-argument versions available to them. With no extras given and none stored, the password Intent gets no additional key, and the other two Intents are the same as today.

The comments have to follow. The class comment should mention the hand-over, and both sign-in methods should explain their new parameter, including that it is carried through the password screen and that the subscriber list wins. The key itself becomes a private constant, since it is written in one method and read in another and the two must agree.

Tests should pin down the started Intents. I would check login with and without extras, the password branch with the nested Bundle present and absent, and the second call from the password screen, both with its own extras and without. For non-members, one case should pass a Bundle whose key equals the subscriber key and expect the real list to arrive. It is also worth checking that another activity whose Intent contains the stored key does not pass that Bundle on.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 
 import coop.nisc.android.core.database.repository.AccountRepository
 import coop.nisc.android.core.dependencyinjection.SmartHubToothpick
@@ -21,22 +22,32 @@
 
 /**
  * Moves the given activity between the signed-out and signed-in parts of the app.
+ *
+ * Extras handed over with a sign-in reach the first signed-in screen, even when the user has to
+ * change the password on the way there.
  */
 class ActivityHelper(private val activity: Activity) {
 
     /**
      * A response asking for a new password opens the password change screen (which comes back here
      * with a SUCCESS response); any other response opens the home screen in a new task.
+     *
+     * The home screen is started with screenExtras. The password change screen keeps them for the
+     * login that follows it, which therefore does not have to pass them again.
      */
-    fun login(loginResponse: LoginResponse) {
+    @JvmOverloads
+    fun login(loginResponse: LoginResponse, screenExtras: Bundle? = null) {
+        val extras = extrasToDeliver(screenExtras)
         if (LoginResponseStatuses.CHANGE_PASSWORD_RESPONSES.contains(loginResponse.status)) {
-            activity.startActivity(
-                Intent(activity, ChangePasswordWhileLoggedInActivity::class.java)
-                    .putExtra("coop.nisc.android.core.loginResponse", loginResponse)
-            )
+            val changePasswordIntent = Intent(activity, ChangePasswordWhileLoggedInActivity::class.java)
+                .putExtra("coop.nisc.android.core.loginResponse", loginResponse)
+            if (extras != null) {
+                changePasswordIntent.putExtra(KEY_SCREEN_EXTRAS, extras)
+            }
+            activity.startActivity(changePasswordIntent)
         } else {
             NiscMobileApplication.shouldLogout = false
-            startNewTask(activity, Intent(activity, HomeActivity::class.java))
+            startNewTask(activity, Intent(activity, HomeActivity::class.java).withExtras(extras))
         }
     }
 
@@ -74,11 +85,15 @@
     /**
      * A Wi-Fi non-member signed in with their provider: opens the non-member screens with the
      * subscriptions they may manage.
+     *
+     * The screen is also started with screenExtras, which cannot replace the subscriptions.
      */
-    fun wifiNonMemberLogin(subscribers: List<Subscriber>) {
+    @JvmOverloads
+    fun wifiNonMemberLogin(subscribers: List<Subscriber>, screenExtras: Bundle? = null) {
         startNewTask(
             activity,
             Intent(activity, NonMemberSettingsActivity::class.java)
+                .withExtras(extrasToDeliver(screenExtras))
                 .putParcelableArrayListExtra("coop.nisc.android.core.Subscribers", ArrayList(subscribers))
         )
     }
@@ -87,4 +102,26 @@
         from.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         from.finish()
     }
+
+    /**
+     * The extras given by the caller or, on the password change screen, those kept from the login
+     * that opened it.
+     */
+    private fun extrasToDeliver(screenExtras: Bundle?): Bundle? {
+        if (screenExtras != null || activity !is ChangePasswordWhileLoggedInActivity) {
+            return screenExtras
+        }
+        return activity.intent?.getBundleExtra(KEY_SCREEN_EXTRAS)
+    }
+
+    /**
+     * Adds the extras, if any. Whatever is put on the intent afterwards wins over them.
+     */
+    private fun Intent.withExtras(extras: Bundle?): Intent {
+        return if (extras == null) this else putExtras(extras)
+    }
+
+    private companion object {
+        const val KEY_SCREEN_EXTRAS = "coop.nisc.android.core.screenExtras"
+    }
 }
